The person list in a training always shows everyone who has been loaded. A trainer who wants to know who has not finished, or who did not attend, has to scroll through all rows and read each badge. Let a screen narrow the list to one completion state and go back to everyone. People whose badge reads 未完成 belong together. The choice should survive a reload and apply to pages that arrive later. Without a choice nothing changes. The loaded-person count must still cover everybody, and tap callbacks should report the row's position among the rows on display.

The adapter keeps one list, mDataList, and uses it for two jobs. It is the store of everything loaded so far, because setData appends to it, and it is also exactly what gets drawn, because onBindViewHolder and getItemCount read straight from it. As long as those jobs are one, a screen has no way to show fewer people than it has loaded, short of clearing the adapter and passing in a hand-picked subset.

That workaround is worse than it sounds. PersonFragment compares getDataSize() with a total, which is probably how it decides that the last page has arrived. If the screen feeds in only the people it wants to show, getDataSize() drops below the total and that comparison never comes out true. So the narrowing belongs inside the adapter, and getDataSize() has to go on meaning people loaded, not people on display.

I therefore split the two jobs. mDataList stays the full store, and a second list, mShownList, holds the rows that pass the current state filter, in the same order. Binding and getItemCount move to the second list. The alternative is to keep one list and work out the nth matching person on each bind, but that means a scan per row and another for the count. Hiding unwanted rows in build is no better: the items would still be counted, and a hidden row can leave an empty gap in the list.

The choice itself is an int that uses the same values the bean's getState() returns, plus STATE_ALL, which is -1 and is the starting value. The badge code works with 0 to 4, so -1 does not collide with any of them. With STATE_ALL every person passes without the state being read at all, so a caller that never touches the filter gets the same rows, in the same order, with the same positions as today.

States 0 and 3 need care. Both draw the badge 未完成, so to the person looking at the screen they are one group. A plain equality test on 0 would drop people in state 3 whose badge is identical, which would look like missing data. I want either value to select both. Since build already has that pair in its first condition, I move the test into a small isUnfinished method and use it from the badge and from the filter, so the two cannot drift apart. The badge result is unchanged.

Take four people with states 2, 0, 3 and 4. Today getItemCount() gives 4 and every one is drawn, whatever the screen would like. With the filter at 0, getItemCount() gives 2, the rows are the people with states 0 and 3, and getDataSize() still gives 4. With the filter at 4 there is a single row. Going back to STATE_ALL gives four rows in the original order, since the store never lost anyone.

Loading has to respect the filter too. setData appends the whole page to the store and only the matching part to the shown rows, then redraws as it does now. If a second page with states 3 and 1 arrives while the filter is 0, getDataSize() goes from 4 to 6 and the rows go from 2 to 3. clear() must empty both lists, otherwise old rows would stay in the count after a refresh. It leaves the filter alone, because clearing before a reload should not silently undo what the trainer chose. Its comment says that only setData redraws, and that stops being true, so it needs mending.

The position handed to toDetail and toCheckBook is the bind position, so under a filter it becomes the index among displayed rows. In the example, the person with state 3 sits at position 2 today and at position 1 with the filter at 0. I think the displayed position is the right meaning, as it is the one RecyclerView itself uses, and the bean comes along with it anyway. A screen that indexes its own list by position would have to use the bean instead once it sets a filter, so the interface comment should say so.

Setting the filter always rebuilds the rows, even when the value is the one already in force. I considered returning early, but a bean whose state changes in place would then keep its old membership until some other filter was chosen. A value that no person has simply yields no rows, and getItemCount() returning 0 lets a screen decide on an empty hint. One thing still has to be checked on the screen side: a short filtered list may not scroll, so loading further pages by scrolling probably needs a look when a filter is first wired up.

A test should pin down the default first: without a filter, getItemCount() equals getDataSize() after one and after two calls to setData. Then it should check that 0 and 3 give the same rows, that 1, 2 and 4 each give only their own, that getDataSize() ignores the filter, that a later page is filtered on arrival, and that clear() brings both counts to 0 while the filter stays. A last case should tap a row under a filter and expect the displayed position together with the matching bean.

@@ -4,7 +4,9 @@
  * every visible state from the bean on each bind. The state sets the badge text and colours,
  * qualified sets the label, and online, isCertificate, state and qualified together decide whether
  * the certificate and check views appear. A tap on the row goes to toDetail and a tap on the
- * certificate goes to toCheckBook, on the listener given to setOnItemClickListen.
+ * certificate goes to toCheckBook, on the listener given to setOnItemClickListen. setStateFilter
+ * narrows the rows to one completion state; everybody loaded is kept, so the filter can be changed
+ * without loading again.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
@@ -28,11 +30,17 @@
 
 public class OnePhaseOneShiftPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Filter value that shows everybody, whatever their state.
+     */
+    public static final int STATE_ALL = -1;
+
     private OnItemClickListen mOnItemClickListen;
 
     /**
      * toDetail fires when the row is tapped anywhere; toCheckBook fires only when the certificate
-     * view is tapped.
+     * view is tapped. position counts the rows on display, so under a state filter it is not the
+     * person's index among everybody loaded.
      */
     public interface OnItemClickListen {
         void toDetail(int position, OnePhaseOneShiftPersonBean bean);
@@ -41,7 +49,11 @@
     }
 
 
+    // Everybody loaded so far, whether or not the filter lets them through.
     private List<OnePhaseOneShiftPersonBean> mDataList = new ArrayList<>();
+    // The part of mDataList that passes mStateFilter, in the same order; these are the rows.
+    private List<OnePhaseOneShiftPersonBean> mShownList = new ArrayList<>();
+    private int mStateFilter = STATE_ALL;
     private Context mContext;
 
     public OnePhaseOneShiftPersonAdapter(Context context) {
@@ -50,15 +62,51 @@
 
 
     /**
-     * Does not call notifyDataSetChanged; the list redraws only on the next setData.
+     * Does not call notifyDataSetChanged; the list redraws only on the next setData or
+     * setStateFilter. The state filter stays in force.
      */
     public void clear() {
         mDataList.clear();
+        mShownList.clear();
     }
 
     public void setData(List<OnePhaseOneShiftPersonBean> data) {
         mDataList.addAll(data);
+        addShown(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people in the given state, or everybody for STATE_ALL. States 0 and 3 have
+     * the same badge, so either value shows both. Also applies to data added later.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        mShownList.clear();
+        addShown(mDataList);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<OnePhaseOneShiftPersonBean> data) {
+        for (OnePhaseOneShiftPersonBean bean : data) {
+            if (matchesStateFilter(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesStateFilter(OnePhaseOneShiftPersonBean bean) {
+        if (mStateFilter == STATE_ALL) {
+            return true;
+        }
+        if (isUnfinished(mStateFilter)) {
+            return isUnfinished(bean.getState());
+        }
+        return bean.getState() == mStateFilter;
+    }
+
+    private boolean isUnfinished(int state) {
+        return state == 0 || state == 3;
     }
 
     public int getDataSize() {
@@ -80,12 +128,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
+        ((RecyclerViewHolder) holder).build(position, mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +179,7 @@
                     .into(mHeaderView);
             // State 0 and state 3 share the grey unfinished badge; the else branch covers 1 and 2
             // with orange styling and 4 with grey.
-            if (onePhaseOneShiftPersonBean.getState() == 0 || onePhaseOneShiftPersonBean.getState() == 3) {
+            if (isUnfinished(onePhaseOneShiftPersonBean.getState())) {
                 mStateView.setText("未完成");
                 mStateView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 mStateView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1a424967));
